Two boxed defaults on the short-to-object function do not go through their primitive counterparts as the other boxed defaults do. getOrDefault with an Object key repeats the containsKey-then-get logic instead of calling getOrDefault(short, V), so an implementation that overrides the primitive form is bypassed. put with a Short key checks containment through the Object overload. Both boxed forms should delegate to the primitive forms, so both forms always give the same answer.

The interface's stated design is that the boxed Object and Short overloads are thin defaults. Each one unboxes the key and hands it to the primitive method. containsKey(Object), get(Object) and remove(Object) follow that pattern exactly. Two methods do not. getOrDefault(Object, V) unboxes the key and then runs its own copy of the lookup, `!this.containsKey(k) ? defaultValue : this.get(k)`, rather than calling getOrDefault(short, V). put(Short, V) passes the still-boxed key to containsKey, and its own comment admits that this binds to containsKey(Object). Only after that does it unbox for put(short, V).

The getOrDefault copy is the real fault. Implementations have good reason to override getOrDefault(short, V), for example to answer with one probe instead of the two lookups the default makes. Once they do, the boxed form silently ignores the override. Take an implementation whose getOrDefault(short, V) does a single lookup and, unusually, treats a stored null as absent. Call getOrDefault(Short.valueOf(7), "x") when 7 maps to null. Today the boxed path sees containsKey(7) as true and returns get(7), which is null. The primitive call for the same key returns "x". With delegation, both calls return "x". For implementations that keep the default getOrDefault(short, V), nothing changes. An absent Short 7 with default "x" still yields "x", and a present key still yields get(k), because the default body is the same expression.

For put, the detour through containsKey(Object) is harmless only while nobody overrides that method differently from containsKey(short). Unboxing once into a local and using it for both containsKey and put keeps the method consistent with its siblings. It also avoids unboxing twice. A null key still ends in NullPointerException, the same exception as today. The only difference is that it is now thrown by shortValue() before any lookup runs, instead of after a containsKey(null) call that returned false. The order also stays correct: containment is read before put(short, V), so an absent key still returns defaultReturnValue() and a replaced mapping still returns put's result.

I considered leaving getOrDefault(Object) alone and just documenting the divergence. That would keep a trap for implementors and contradict the interface's own description. Inlining a single-lookup version in the boxed method is not possible either, because the interface only knows containsKey and get. Delegation is the smallest change that makes the two forms agree. Both comments in these methods need rewording. The getOrDefault one should now explain the delegation rather than the containsKey-then-get ordering. The put one should no longer claim that the argument binds to containsKey(Object).

A test should use a small implementation that overrides getOrDefault(short, V). It should check that the boxed call returns the override's answer, that a non-Short key such as an Integer still gets the caller's default, and that a null key still gets the caller's default. For put, a test should confirm three things: a new key returns defaultReturnValue(), a replaced key returns the previous value, and a null Short throws NullPointerException without calling containsKey.

@@ -126,10 +126,10 @@
       if (key == null) {
          return defaultValue;
       } else if (key instanceof Short) {
-         short k = ((Short)key).shortValue();
-         // Checking containsKey before get makes an absent key yield the caller's defaultValue
-         // rather than get's answer; an absent Short 7 with default "x" returns "x".
-         return !this.containsKey(k) ? defaultValue : this.get(k);
+         // Delegating to the primitive overload keeps both forms in agreement when an
+         // implementation overrides getOrDefault(short, V), for instance with a single lookup; the
+         // default there makes an absent Short 7 with default "x" return "x".
+         return this.getOrDefault(((Short)key).shortValue(), defaultValue);
       } else {
          return defaultValue;
       }
@@ -144,11 +144,12 @@
    /** @deprecated */
    @Deprecated
    default V put(final Short key, final V value) {
-      // Containment must be read before the put, since afterwards the key would be present; the
-      // Short argument binds to containsKey(Object), and a null key gives false there but then
-      // throws NullPointerException on shortValue().
-      boolean containsKey = this.containsKey(key);
-      V v = this.put(key.shortValue(), value);
+      // Unboxing first makes a null key throw NullPointerException before any lookup, and sends
+      // the containment check to containsKey(short) like the other boxed defaults. Containment
+      // must be read before the put, since afterwards the key would be present.
+      short k = key.shortValue();
+      boolean containsKey = this.containsKey(k);
+      V v = this.put(k, value);
       // A key absent before the put returns defaultReturnValue() whatever put(short) gave; only a
       // replaced mapping reports put's result.
       return containsKey ? v : this.defaultReturnValue();
